Opening the hidden update view means clicking the about tab seven times in quick succession. Today every one of those clicks removes the about panel from the content area and attaches it again, even though it is already on screen. The panel should stay as it is when its tab is clicked again.

On each about-tab click the listener updates `clickCount`, may show `aboutUpdateView`, and creates `aboutPanel` on first use. It then always calls `contentLayout.removeAllViews()` followed by `addView(aboutPanel, -1, -1)`. While the user is already on the about tab, that pair detaches the panel and re-attaches it to the same container. The gesture that opens the update view is made of exactly those repeated clicks. So seven quick clicks run seven detach/attach cycles on a panel that never needed to move. Each cycle can reset state inside the panel and cause a visible relayout.

I only want to skip the swap when the about panel is already the whole content. The check is that `contentLayout` has exactly one child and that child is `aboutPanel`. I considered remembering the last shown panel in a field of this listener. The voice tab hands its work to `showVoiceType`, however, and that code probably changes the content area without this listener knowing, so such a field could go stale. Asking the layout itself avoids that. The `removeAllViews`/`addView` pair already treats `contentLayout` as an Android ViewGroup, so `getChildCount` and `getChildAt` are available on it. I keep the change to the about tab, where repeated clicks are part of the intended use. The click counting and `changeFocusBtn(aboutBtn)` still run on every click, `aboutUpdateView.show()` still runs when the count reaches 6, and the other tabs keep their current behaviour. The class comment says every panel is swapped in after the old content is removed, which is no longer true for the about tab, so I amend it.

Edge cases:
- When the layout is empty, the child count is 0 and the panel is attached.
- When another tab's panel is shown, the single child differs and the swap happens as before.
- When `aboutPanel` was just created, it cannot be the current child, so it is attached.

Example: with the device panel showing, the user clicks about seven times within 5 seconds each. Today there are seven `removeAllViews`/`addView` calls. With the change, only the first click swaps. The other six find `aboutPanel` as the sole child and leave it alone, and the seventh still shows the update view. A test should confirm that the same panel instance stays attached across repeated about clicks, and that switching from another tab still replaces the content.

@@ -2,7 +2,8 @@
  * Switches the settings screen's content area when a tab button is clicked. Each panel is built on
  * first use, kept in a VoiceSetting field, and then swapped into contentLayout after the old
  * content is removed. changeFocusBtn is then given that tab's button. The about tab also counts
- * rapid repeated clicks to open a hidden update view.
+ * rapid repeated clicks to open a hidden update view; while its panel is already the only content
+ * shown, those clicks leave it attached instead of removing and re-adding it.
  */
 package tv.yuyin.settings;
 
@@ -56,9 +57,14 @@
                this.setting.aboutPanel = new SetVoiceAboutView(this.setting.getApplicationContext(), this.setting.panelCallback);
             }
 
-            this.setting.contentLayout.removeAllViews();
-            // Width and height of -1 mean MATCH_PARENT, so the panel fills the content area.
-            this.setting.contentLayout.addView(this.setting.aboutPanel, -1, -1);
+            // Repeated clicks on the about tab are expected (see the counting above), so the
+            // panel is only swapped in when it is not already the sole content.
+            if (this.setting.contentLayout.getChildCount() != 1
+                  || this.setting.contentLayout.getChildAt(0) != this.setting.aboutPanel) {
+               this.setting.contentLayout.removeAllViews();
+               // Width and height of -1 mean MATCH_PARENT, so the panel fills the content area.
+               this.setting.contentLayout.addView(this.setting.aboutPanel, -1, -1);
+            }
             this.setting.changeFocusBtn(this.setting.aboutBtn);
             break;
          case R.id.set_btn_device:
